The group properties dialog can only be left with its OK or Cancel buttons. The window's close button does nothing, and pressing Escape does nothing either. Most dialogs close with these, so users who try them think the dialog has hung and have to reach for the mouse to hit Cancel. Both the Escape key and the close button should act exactly like Cancel. The dialog closes, nothing on the group changes, and the caller sees a cancelled dialog. Enter should still confirm with OK, and the file choosers and message boxes opened from the dialog should behave as they do now.

At the top of init the dialog sets JDialog.DO_NOTHING_ON_CLOSE, and the comment beside it says so outright: the close button does nothing, so the dialog ends only through the OK or Cancel branch of action. The root pane has one key setup, the default button, set to JOKButton so that Enter confirms. Nothing maps Escape. In practice, pressing Escape or clicking the title bar's close box today leaves the dialog open and modal. The caller is still blocked inside setVisible in the constructor, which is the awkward part.

The Cancel branch of action is trivial. It only calls this.dispose(). OK stays false, and all edits to the scan list live in the private ScanDirectories copy and in ScanListModel. So cancelling from any other trigger is safe as long as it goes through that branch. The group is written only in the OK branch, after validation.

I want one path for every way of cancelling. I'll add a small Swing action held in a field. Its actionPerformed builds an ActionEvent with the command "Cancel" and passes it to action, so it goes through the same dispatch as the Cancel button does through ActionForwarder. The Escape key is bound to it in the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map. A WindowAdapter's windowClosing calls the same action. The action ignores the event it receives and builds its own, so the window listener can simply pass null.

The code offers two other ways. The first is DISPOSE_ON_CLOSE. That would close the window today, but it skips action completely. If the Cancel branch ever does more than dispose, for example asking before discarding changes, the close box would quietly diverge from the button, and Escape would still need its own binding. The second is JCancelButton.doClick() from a key binding. It does route through the listener, but it animates the button and pauses on the event thread. Building the event for action directly avoids both and keeps the "Cancel" string as the single source of truth. I also keep DO_NOTHING_ON_CLOSE, because otherwise Swing would hide the window on its own in addition to our dispose.

Take two examples. Say the user renames the group to "Spring 1901" and then presses Escape. Under the present lines nothing happens and the dialog stays up. Under the new lines the root pane binding fires, action sees "Cancel" and disposes the dialog. Show returns false and the group keeps its old name. If the user adds a directory and then clicks the close box, the result is the same: today nothing happens. Afterwards the dialog closes, show returns false, and Group.ScanDirectories is untouched because only the private copy got the new entry.

There are a few edge cases. The file choosers opened by Add and Edit, and the JOptionPane messages, are separate modal windows with their own focus. The WHEN_IN_FOCUSED_WINDOW binding on this dialog's root pane is not consulted while focus is in them, so Escape there still closes only the chooser or message box, as it does today. None of the components here, the text field, the list, the checkboxes and the buttons, bind Escape themselves by default, so the root pane binding is reached from any of them. Enter is unaffected because the default button setup is not touched. The F1 help listener is added by HelpDialog.addF1Listener, which is probably a separate key binding. I would still check that it does not register Escape.

The field holding the cancel action is initialised with the other fields, before the constructor body runs init, so it exists when init registers it. Its anonymous class refers to JCancelButton only as the event source, and only when it fires, so declaration order does not matter. The only caller shown, in DipTool, uses the result as `if (DipGameGroupDialog.show(this, group))`. A closed or escaped dialog now yields false there, which is exactly what Cancel yields, so no caller needs changes.

Other places need updating. The init comment that claims the close button does nothing becomes false and has to say that closing is routed to Cancel. The class comment describes every button press going through one listener into action, and it should mention that Escape and the close button feed a Cancel command into action too. New imports are required for WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. Each goes in its alphabetical place in the existing import blocks.

A test should pin down four things. Opening the dialog on a group, changing the name field and dispatching a window-closing event leaves the name and Options unchanged and makes show return false. Sending an Escape key press to a focused component inside the dialog has the same result. Pressing Enter with a valid name still commits through OK and returns true. Escape inside the Add file chooser closes the chooser but leaves the group dialog open.

@@ -3,7 +3,8 @@
  * and two option bits. The constructor copies the group's data into the widgets and into a private
  * sorted set, then shows itself. Because the dialog is modal, setVisible blocks until the dialog
  * is disposed, so show reads the OK flag only after the user has closed it. Every button press
- * goes through one listener into action, which dispatches on the action command string. Add, Edit
+ * goes through one listener into action, which dispatches on the action command string. The
+ * Escape key and the window's close button send a Cancel command into action as well. Add, Edit
  * and Delete change only the private copy, and the group is written only when OK passes
  * validation.
  */
@@ -19,15 +20,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 class DipGameGroupDialog
@@ -81,6 +87,18 @@
 	private JButton JCancelButton = new JButton();
 	
 	/**
+	 * Sends a Cancel command to action, so the Escape key and the window's close button end the
+	 * dialog through the same branch as the Cancel button. The incoming event is ignored.
+	 */
+	private AbstractAction CancelAction = new AbstractAction()
+	{
+		public void actionPerformed( ActionEvent event)
+		{
+			action( new ActionEvent( JCancelButton, ActionEvent.ACTION_PERFORMED, "Cancel"));
+		}
+	};
+	
+	/**
 	 * Sends each button's event to action, which tells the buttons apart by their action command.
 	 */
 	private ActionListener ActionForwarder = new ActionListener()
@@ -130,9 +148,19 @@
 	
 	private void init()
 	{
-		// The window's close button does nothing, so in this code the dialog ends only through the
-		// OK or Cancel branch of action.
+		// Swing's own close handling stays off, and the window's close button is routed to the
+		// Cancel branch of action instead, so the dialog ends only through the OK or Cancel branch.
 		setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent event)
+			{
+				CancelAction.actionPerformed( null);
+			}
+		});
+		// Escape anywhere in the dialog acts like the Cancel button.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put( "Cancel", CancelAction);
 		setResizable( true);
 		HelpDialog.addF1Listener( this, "group");
 
